The loading dialog used during third-party login has its cancel rules written out twice, once by the code that opens it and once by the dialog itself, while its theme is supplied from a third spot. Anyone changing how the dialog behaves has to find every copy and keep them in step. The question of whether a dialog is on screen is also spelled out separately for opening and closing, in opposite forms. Each of these should be stated once, with the surrounding logic simplified to match. Users and callers should notice no difference.

Today showLoading builds a LoadingDialog with R.style.CommitCustomDialog, calls setCancelable(true) and setCanceledOnTouchOutside(false) on it, and shows it. The first show runs onCreate, which calls initView, and initView makes the same two calls again with the same values. The second pair has no effect of its own. It does mean that someone who changes only the pair in showLoading sees the change undone as soon as the dialog opens, which is a trap for the next person who touches this.

The cause is that nobody clearly owns the dialog's configuration. LoadingDialog is a private nested class with exactly one construction site in showLoading, yet it takes its theme as a constructor argument and receives its cancel rules from outside as well as from inside. I want the class to own all of it, so that showLoading only decides whether a dialog is needed, constructs it and shows it.

Both rules could stay in initView and simply go from showLoading. I prefer the constructor, because it keeps the moment at which the rules first apply: today they are in force before show is called, and with the constructor they still are. Dialog creates its window in its own constructor, so calling both setters straight after super is safe. The theme moves there too, which lets the themeResId parameter go. The class is private, so no other file can depend on that signature.

With the setters gone, initView is left with the content view and the window size, and it takes a Context it never reads. A separate method no longer earns its place, so I fold it into onCreate, after super.onCreate so that commit_load_dialog still replaces the standard ProgressDialog layout. The size is currently set by fetching the attributes, writing WRAP_CONTENT to width and height, and handing the same object back. Window.setLayout does precisely that for those two fields, so one call with WRAP_CONTENT twice gives the same window.

The other repetition is the showing test. showLoading asks whether loadingDialog is null or not showing, and dismissLoading asks whether it is non-null and showing. These are exact negations, and reading them side by side takes a moment to confirm it. A small private predicate lets one method use it directly and the other use its negation. In reset, the null check before assigning null to weiboHandler guards nothing, since the field ends up null either way, so a plain assignment says the same.

Two inputs show that the results hold. If loadingDialog is null, the present condition in showLoading is true at its first half and a dialog is built; under the new form the predicate returns false, its negation is true, and a dialog is built with the same theme, cancelable true and outside touches ignored. If the user has pressed back, the field is non-null but isShowing() is false: today showLoading builds a fresh dialog and dismissLoading does nothing, and both still do. When a dialog is on screen, showLoading keeps it and dismissLoading dismisses it and clears the field, as before.

The callers I know of, several activities, go through login, dismissLoading, reset, onActivityResult and the authorizing flag. All of those keep their signatures, and showLoading stays public with its single Context parameter. I leave the authorizing flag out of this entirely: callers set it back to false themselves, and changing that would be a change in behaviour rather than a tidy-up.

A test on a device or an Android test runner should pin down that a second showLoading while the dialog is up keeps the same instance, that back closes the dialog while an outside touch does not, and that showLoading after a back press yields a new dialog. It should also check that dismissLoading and reset are harmless with no dialog open, and that the window wraps its content when shown.

@@ -65,11 +65,8 @@
      * new dialog is bound to the context passed in.
      */
     public void showLoading(Context context) {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new LoadingDialog(context, R.style.CommitCustomDialog);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-
+        if (!isLoadingShowing()) {
+            loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
         }
     }
@@ -101,8 +98,15 @@
         }
     }
 
+    /**
+     * False as well when the user has cancelled the dialog and the field still refers to it.
+     */
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
             // Nulling the field lets the next showLoading build a fresh dialog with its own
             // context.
@@ -111,39 +115,34 @@
     }
 
     public void reset() {
-        if (weiboHandler != null) {
-            weiboHandler = null;
-        }
+        weiboHandler = null;
 
         dismissLoading();
     }
 
 
     private static class LoadingDialog extends ProgressDialog {
-        public LoadingDialog(Context context, int themeResId) {
-            super(context, themeResId);
+        /**
+         * The theme and the cancel rules are set here only. Back closes the dialog, a touch outside
+         * does not.
+         */
+        public LoadingDialog(Context context) {
+            super(context, R.style.CommitCustomDialog);
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
         }
 
         /**
-         * Runs from onCreate when the dialog is first shown. It replaces the ProgressDialog layout
-         * with commit_load_dialog and sizes the window to wrap its content.
+         * Runs when the dialog is first shown. It replaces the ProgressDialog layout with
+         * commit_load_dialog and sizes the window to wrap its content.
          */
-        private void initView(Context context) {
-            setCancelable(true);
-            setCanceledOnTouchOutside(false);
-
-            setContentView(R.layout.commit_load_dialog);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(lp);
-        }
-
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            initView(getContext());
+            setContentView(R.layout.commit_load_dialog);
+            getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 }
